The detail screen reads the "title" extra that the opening screen passes in, then throws it away. The top bar stays empty until the channel-name request answers. If that request fails, the user gets a toast and a screen with no title at all. If the server sends an empty or null ChannelName, whatever was shown is replaced by a blank or by the literal text "null".

The top bar should show the caller's title right away. It should keep that title unless a real channel name arrives, so the screen is never left untitled or labelled "null".

Today onCreate calls getIntent().getStringExtra("title") as a bare statement and drops the result. The only thing that ever puts text into the top bar is parseData, which runs only after the Volley request to the channelName action succeeds. Until then the CommonTopView title is whatever the layout gives it, which is probably empty. The opening list screen probably passes a title when it starts this activity, so the information is already there and simply unused.

There are three ways the bar ends up empty or wrong. The first is the window before the response, which can be long on a slow connection. The second is a network failure: onErrorResponse only shows "网络连接错误" and logs, and nothing sets a title. The third is a successful response whose result.ChannelName is blank or a JSON null. getString returns "" or the text "null" for these, and parseData passes that straight to setAppTitle.

I want the caller's title to act as the fallback. I keep it in a field, fallbackTitle, read from the same extra the code already looks up. A small private helper, showFallbackTitle, puts it into the top bar, but only when it is non-null and not all whitespace. onCreate calls the helper right after topView is set up and the back listener is attached, before gettitle starts the request. That way the bar is filled from the first frame, and a later channel name simply overwrites it.

In parseData I return early when ChannelName is blank after trimming or equals "null", so the current title stays in place. The existing JSONException path already leaves the title untouched, and its comment says so. I extend that comment to cover the new case instead of inventing a second mechanism. I keep getString rather than switching to optString, because then a missing key still throws and is printed exactly as before. Only the blank and null values change behaviour.

The error listener needs no change. Because the fallback is shown before the request is queued, a failed request already leaves the caller's title visible, and the toast and log stay as they are. I considered showing the fallback only from the error and blank-name paths. That would still leave the bar empty while the request is in flight, which is the most common case, so showing it up front is the better choice. I also considered using the WebView's page title, but that would add a second, competing source of titles. The channel name is still meant to be the authority.

Some edge cases. If no "title" extra is passed, fallbackTitle is null and the helper does nothing, so the bar behaves as it does today. A title of only spaces is treated the same way. A channel that really is named "null" would be ignored, which seems an acceptable trade against showing the text "null" for a JSON null. The header comment of the class describes where the title comes from, so it needs a sentence about the fallback to stay true.

For example, suppose the caller passes "景区公告" and the response is {"result":{"ChannelName":"通知公告"}}. Today the bar is empty and then shows "通知公告". With the change it shows "景区公告" at once and then "通知公告". If the response is instead {"result":{"ChannelName":null}}, the bar today ends up reading "null". With the change it keeps "景区公告". If the request errors out, today the bar is blank next to the toast, and with the change it reads "景区公告".

A test should pin down these cases. It should start the activity with a title extra and check that the top bar shows it before any response. It should feed parseData a blank ChannelName and a JSON null and check that the title is unchanged. It should feed a real name and check that the name wins. Callers keep working as before: the class name and the extras it reads stay the same, so the existing check that an article intent targets this activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one page in a WebView, chosen by the id extra, and titles the screen with a channel name
- * fetched for the same id. onCreate starts the title request through gettitle and then loads the
- * page. The two run independently: a failed title request only shows a toast, and the page still
- * loads.
+ * fetched for the same id. Until that name arrives, and whenever the request fails or brings back
+ * no name, the top bar shows the title extra passed by the caller, if there is one. onCreate starts
+ * the title request through gettitle and then loads the page. The two run independently: a failed
+ * title request only shows a toast, and the page still loads.
  */
 package com.example.activity.refresh;
 
@@ -34,13 +35,15 @@
 	private CommonTopView topView;
 	private String id;
 	private RequestQueue mQueue;
+	// Title passed in by the caller; shown until a usable channel name replaces it.
+	private String fallbackTitle;
 	String url;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mQueue = Volley.newRequestQueue(this);
-		getIntent().getStringExtra("title");
+		fallbackTitle = getIntent().getStringExtra("title");
 		id = getIntent().getStringExtra("id");
 		setContentView(R.layout.activity_my_message);
 		// topView is assigned before gettitle runs because parseData writes the title into it when
@@ -49,6 +52,9 @@
 		topView.getAppTitle().setTextColor(getResources().getColor(R.color.black));
 		ImageView backImageView = topView.getGoBack();
 		backImageView.setOnClickListener(this);
+		// The caller's title fills the top bar at once, so the screen is not left untitled while
+		// the channel name is loading or if it never comes.
+		showFallbackTitle();
 		// 联网请求
 		gettitle();
 		message_detail_web = (WebView) findViewById(R.id.message_detail_web);
@@ -87,13 +93,26 @@
 	}
 
 	/**
+	 * Puts the title passed by the caller into the top bar, if it is present and not blank.
+	 */
+	private void showFallbackTitle() {
+		if (fallbackTitle != null && fallbackTitle.trim().length() > 0) {
+			topView.setAppTitle(fallbackTitle);
+		}
+	}
+
+	/**
 	 * 解析数据
 	 */
 	protected void parseData(String response) {
 		try {
 			// Reads result.ChannelName. A missing key or a non-JSON body throws JSONException,
-			// which is only printed, so the title stays as it was.
+			// which is only printed, so the title stays as it was. A blank name, or a JSON null
+			// that comes back as the text "null", also leaves the current title in place.
 			String ChannelName = new JSONObject(response).getJSONObject("result").getString("ChannelName");
+			if (ChannelName.trim().length() == 0 || "null".equals(ChannelName)) {
+				return;
+			}
 			topView.setAppTitle(ChannelName);
 		} catch (JSONException e) {
 			System.out.println("Json parse error");
